The unit price filter keeps its lower and upper bounds as raw text, and nothing can tell what range they describe. Every screen that reads the filter has to parse the strings itself. It also has to decide on its own whether the filter is set at all, and it has no way to notice a minimum above the maximum. Blank or non-numeric text passes through unnoticed. The filter should be able to answer these questions itself: what the numeric bounds are, whether the range is sensible, whether a price falls inside it, and whether any price condition is in effect. It should also offer a way to tidy a range that was entered backwards, all without changing how it is stored in a Parcel.

Today the class is a plain holder. It has two String fields, maxUnitPrice and minUnitPrice, and a List<String> of options. There are getters and setters, and a Parcel round trip writes max, min and then the list. Nothing in it interprets the strings. A minimum of "5000" and a maximum of "3000" sit side by side without complaint. So do a maximum of " 2000 " with stray spaces and an empty minimum. Any screen that wants to use the range has to repeat the parsing and decide what a blank or malformed bound means. In this program many screens build or reset the filter, mostly as new TempUnitPrice(null, null, ArrayList()), so they probably read it in just as many ways.

The need comes from the class's own job. It represents a price range, but it cannot say anything about that range. I want the range logic to live next to the data, with one definition of "no bound", one ordering check and one containment rule.

I parse the bounds with java.math.BigDecimal rather than Double. Prices can carry decimals, and BigDecimal compares them exactly. Its toPlainString also gives a clean text form when I write a tidied bound back into the String fields. The parsing goes into one private static helper. It returns null for a null value, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. That makes "no bound" a single notion: unset, blank and unreadable all mean the same thing. The bounds probably hold plain numbers. If some screen stores text with units, that text counts as no bound rather than failing, which is the safer reading for a filter.

On top of the helper I add numeric views of the two bounds, returning a BigDecimal or null. I also add a check that either bound is set, a check that the range is ordered, and a check that the filter is active at all. The filter is active when either bound is set or the option list is non-null and non-empty. I also add a containment test for a single price, with each missing bound treated as open on that side. The options are opaque strings whose meaning is decided elsewhere, so the containment test deliberately ignores them and looks only at the numeric bounds. A null price is reported as not contained, since there is nothing to compare.

The ordering check treats a range as valid when either bound is missing or when min.compareTo(max) is at most zero. Equal bounds therefore count as valid: a range of exactly 3000 to 3000 is a legitimate single-price filter.

For repairing a backwards range I add an explicit normalising method that callers invoke. I do not hide the repair inside the setters or inside writeToParcel. Setters that silently rewrite text would change what every existing caller gets back from the getters. Touching writeToParcel or createFromParcel would risk the Parcel layout, and that read and write order must stay exactly max, min, list. The normalising method reads both bounds through the helper and swaps them when the minimum is above the maximum. It then stores each one back as toPlainString, or null when it did not parse. It never touches the option list.

Some examples make the behaviour concrete. With min "5000" and max "3000", the present lines keep both strings as they are and offer no way to notice the problem. With the new lines, the range check returns false. After normalising, minUnitPrice is "3000" and maxUnitPrice is "5000", and the range check returns true. A price of 4000 is then contained, and 2500 is not. With min "" and max " 2000 ", the present lines keep both strings. Under the new lines the minimum value is null and the maximum is 2000. The filter counts as active, and any price up to 2000 is contained. Normalising leaves min null and max "2000". With min "abc", the minimum counts as no bound, and normalising clears it to null.

The objects most screens build, with both bounds null and an empty ArrayList, come out as not active, with no custom range and a valid range. That matches what those screens mean: a cleared filter. Everything callers do today still compiles and behaves the same. The constructors, the mask handling that puts 7 in the no-argument constructor, the getters, the setters, describeContents and the Parcel code are all left as they are. The only difference is the new methods, which nobody calls yet. I also extend the header comment to say how the numeric helpers read the strings, so the class description stays accurate.

The only new import is java.math.BigDecimal, which sits next to java.util.List. No Android or Kotlin API beyond what the class already uses is needed.

A test should pin down several things. It should check that blank, whitespace-only and non-numeric bounds all parse to null, and that a reversed pair fails the range check but passes once normalised, with the swapped text in place. It should check that equal bounds are valid and that containment is inclusive at both ends. A filter with only options counts as active, while a null or empty list with no bounds does not. Finally, a Parcel round trip after normalising should return the tidied strings in the right fields.

@@ -3,13 +3,15 @@
  * rebuilt from an Android Parcel. writeToParcel writes max, min and then options, and
  * Creator.createFromParcel reads them back in that same order; reordering either side makes values
  * land in the wrong fields. The no-argument constructor passes mask 7 so all three fields start
- * null.
+ * null. The numeric helpers read the two strings as decimal bounds; a bound that is null, blank
+ * or not a number counts as no bound, and the option list is never interpreted by them.
  */
 package com.app.fdd.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +49,16 @@
         return this.unitPriceOpt;
     }
 
+    // Upper bound as a number, or null when it is unset, blank or not a number.
+    public final BigDecimal getMaxUnitPriceValue() {
+        return parseBound(this.maxUnitPrice);
+    }
+
+    // Lower bound as a number, or null when it is unset, blank or not a number.
+    public final BigDecimal getMinUnitPriceValue() {
+        return parseBound(this.minUnitPrice);
+    }
+
     public final void setMaxUnitPrice(String maxUnitPrice) {
         this.maxUnitPrice = maxUnitPrice;
     }
@@ -59,10 +71,49 @@
         this.unitPriceOpt = unitPriceOpt;
     }
 
+    public final boolean hasCustomRange() {
+        return getMinUnitPriceValue() != null || getMaxUnitPriceValue() != null;
+    }
+
+    // A missing bound is open, so only two present bounds can be out of order.
+    public final boolean isRangeValid() {
+        BigDecimal min = getMinUnitPriceValue();
+        BigDecimal max = getMaxUnitPriceValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    public final boolean isActive() {
+        return hasCustomRange() || (this.unitPriceOpt != null && !this.unitPriceOpt.isEmpty());
+    }
+
+    // Both bounds are inclusive; the option list is not consulted.
+    public final boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = getMinUnitPriceValue();
+        BigDecimal max = getMaxUnitPriceValue();
+        return (min == null || price.compareTo(min) >= 0) && (max == null || price.compareTo(max) <= 0);
+    }
+
     public TempUnitPrice() {
         // 7 is binary 111: bit 1 clears maxUnitPrice, bit 2 clears minUnitPrice and bit 4 clears
         // the list.
         this(null, null, null, 7, null);
+    }
+
+    // Trims both bounds, clears any that is not a number and swaps them when the minimum is above
+    // the maximum. The option list is left untouched.
+    public final void normalizeRange() {
+        BigDecimal min = getMinUnitPriceValue();
+        BigDecimal max = getMaxUnitPriceValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minUnitPrice = min == null ? null : min.toPlainString();
+        this.maxUnitPrice = max == null ? null : max.toPlainString();
     }
 
     @Override
@@ -79,6 +130,21 @@
         dest.writeStringList(this.unitPriceOpt);
     }
 
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<TempUnitPrice> {
         @Override
         public final TempUnitPrice createFromParcel(Parcel parcel) {
